Once the artist-art download starts, the only way it ends is by going through every artist. The notification has no way to stop it. If the service is destroyed early, the worker keeps downloading and re-posts progress over the "download complete" message that onDestroy has just shown. An error in the run leaves a frozen progress notification. An empty placeholder left by an interrupted run counts as a finished thumbnail forever.

Wanted: the user can cancel from the notification. A run that ends early really stops and leaves no misleading notification behind. Interrupted artists are fetched again on the next run.

Today onCreate builds one progress notification, starts the foreground service and subscribes completionCallback to a fromCallable Observable. That Observable walks every artist on the io scheduler. The loop is a plain `while (iterator.hasNext())`. Nothing inside it ever looks at the state of the service. onStartCommand ignores its intent and only returns START_NOT_STICKY. So the notification offers no control, and there is no path from the outside into the loop.

The stop side is weaker than it looks. onDestroy clears and disposes the CompositeDisposable. That only stops delivery to completionCallback, because fromCallable does not interrupt a callable that is already running. The loop keeps calling downloadArtistThumbnail and keeps calling `notificationManager.notify(notificationId, ...)` with a growing progress bar. onDestroy has just posted "download complete" under that same id, so the progress bar comes back over it and stays after the service is gone. Take 40 artists and a destroy while the fifth is in flight. Today the user briefly sees "download complete", then the bar climbs again from 6 to 40 with no service behind it. In the new code the fifth artist's request finishes, the loop sees the flag and leaves, and the notification is removed. Nothing more is posted.

completionCallback.onError is empty. If the callable throws outside the per-artist try, for example while reading the artists from the database or while building a notification, the service stays in the foreground with its last progress state and never stops. An error here should end the run the same way a cancel does: the service leaves the foreground, removes the notification and stops itself.

The last weakness sits in downloadArtistThumbnail. It creates an empty placeholder file before the request and deletes it on failure. But `if (thumbnailFile.exists())` treats any existing file as a finished thumbnail. Suppose the process dies during the request for artist id 7. The empty file `artistThumbnails/7` survives. On the next run no request is made, and `"file://" + thumbnailFile.getPath()` is written into artistAlbumArt for that artist, pointing at zero bytes. Requiring `thumbnailFile.length() > 0` fixes this. In that case an empty file falls into the else branch. `createNewFile()` then returns false on the existing file, which is harmless, and the real download overwrites it. A non-empty file is still taken as is, so normal cached thumbnails still cost no request.

For cancelling I use a notification action that sends an intent back to this service with its own action string, handled in onStartCommand. The file already has the hook: onStartCommand receives the intent and does nothing with it. A broadcast receiver would need a manifest entry or runtime registration outside this file. Binding is not an option because onBind returns null. The action label is the platform's `android.R.string.cancel` and the icon is `android.R.drawable.ic_menu_close_clear_cancel`, so no new resources are needed. The PendingIntent uses flags 0, matching how the content intent is already built here.

The loop needs a flag it can read across threads. That is a volatile `cancelled`, checked in the while condition before each artist. It does not interrupt a request that is already running; `execute()` blocks, and cutting it off would leave exactly the empty placeholder described above. Letting the current artist finish is simpler and always leaves a consistent file and row. There is still a race between the worker's check and its notify call: the cancel path could remove the notification in between, and the worker would post it again. To close that, the worker rechecks `cancelled` and calls notify inside `synchronized (ArtistArtService.this)`. onDestroy sets the flag and removes the notification under the same monitor. Once onDestroy has run, no progress can be posted.

onDestroy has to tell a finished run from an interrupted one, because today it always says "download complete". A second volatile flag, `finished`, is set only in onNext when the loop got through every artist. If it is set, onDestroy posts the completion notification and detaches with `stopForeground(false)`, as before. If it is not, onDestroy removes the notification and calls `stopForeground(true)`. That path covers the cancel button, an error and the system stopping the service. I decided against a "cancelled" message because that would need a new string resource. Removing the notification is honest and needs no text.

The completion notification cannot come from the shared builder anymore. Once the builder carries the cancel action, every later build() carries it too. Clearing actions needs API 24, and the code targets older releases through the deprecated constructor. So a helper builds the final notification on a fresh builder. It uses the same channel when on O or later, the same title and small icon, and the download_complete text with no progress bar. onNext and onDestroy both use it, so they stay identical. Today the completion notification keeps the content intent that opens MusicSettingActivity, left over from the last loop pass. To keep that, building the PendingIntent moves into its own helper, with the same two extras and flags. The loop calls that helper too, and the comment about the reversed launch flags moves with it.

The callable now returns `!cancelled` instead of always true. In practice the cancel path disposes the observer before onNext could arrive, since both run on the main thread. Still, if false ever reaches onNext, it must not mark the run finished or show the "artist art downloaded" toast. It leaves the foreground with the notification removed and stops, like onError.

The cancel handler sets the flag under the lock, calls `stopForeground(true)` and `stopSelf()`, and leaves the rest to onDestroy. A second tap on a stale action is harmless while the service is alive. The completion notification has no action, so after a normal finish there is nothing left to tap that could start a fresh run through onCreate.

Things that stay the same: the notification id 58 and channel, the progress counting where the first of ten shows 1 of 10, the per-artist exception swallowing, the cache directory and file names, the ArtistTable column and where clause, and the public downloadArtistThumbnail signature and return value. Callers that start the service as the settings fragment does, with an intent that has no action, get the same behaviour: onStartCommand only reacts to the cancel action. The top comment is rewritten because it no longer describes how the run ends.

A test built on the existing download helper in the settings test should pin down several things. Sending the cancel action mid-run stops further progress updates and leaves no notification under id 58. A normal run still ends with the download_complete text and no action. A pre-existing zero-length file under artistThumbnails triggers a request, while a non-empty one does not. An error thrown by the artist query stops the service instead of leaving it in the foreground.

@@ -4,7 +4,9 @@
  * file in the app cache and stores its file URI in that artist's ArtistTable row. One notification
  * with a fixed id shows progress for each artist and, through completionCallback on the main
  * thread, the final download-complete state, after which the service stops itself. Failures for a
- * single artist are swallowed, so the loop keeps going; onDestroy disposes the subscription.
+ * single artist are swallowed, so the loop keeps going. The cancel button on the notification, an
+ * error from the run or the service being destroyed early makes the loop stop before the next
+ * artist and removes the notification instead of claiming the download is complete.
  */
 package app.player;
 
@@ -59,16 +61,39 @@
   public LastFmService apiService;
   public ArrayList<SongDetail> artists;
   public MusicApplication app;
+  /**
+   * Action of the intent sent back to this service by the notification's cancel button.
+   */
+  public static final String ACTION_CANCEL = "app.player.ArtistArtService.ACTION_CANCEL";
+  /**
+   * Set when the run has to end early: by the cancel button, an error or the service being
+   * destroyed. The worker loop checks it before each artist.
+   */
+  public volatile boolean cancelled = false;
+  /**
+   * Set once every artist has been gone through, so onDestroy can tell a finished run from one that
+   * was cut short.
+   */
+  public volatile boolean finished = false;
   public DisposableObserver<Boolean> completionCallback = new DisposableObserver<Boolean>() {
-    // An error from the callable is ignored here: the service neither stops nor changes its
-    // notification.
+    // An error from the callable ends the run: the progress notification is removed rather than
+    // left showing a download that no longer advances, and the service stops.
     public void onError(Throwable throwable) {
+      cancelled = true;
+      stopForeground(true);
+      stopSelf();
     }
     
     public void onNext(Boolean result)
     {
-      notificationBuilder.setContentText(getString(R.string.download_complete)).setProgress(0, 0, false);
-      notificationManager.notify(notificationId, notificationBuilder.build());
+      if (!result) {
+        // The loop was left early, so the run is not reported as complete.
+        stopForeground(true);
+        stopSelf();
+        return;
+      }
+      finished = true;
+      notificationManager.notify(notificationId, buildCompletedNotification());
       Toast.makeText(getApplicationContext(), R.string.artist_art_downloaded, Toast.LENGTH_SHORT).show();
       // The service stops itself and leaves the foreground without removing the notification, so
       // the completion message stays visible.
@@ -91,6 +116,10 @@
       notificationBuilder.setChannelId("music");
     }
     this.notificationBuilder.setContentTitle(getResources().getString(R.string.downloading_artist_arts)).setContentText(getResources().getString(R.string.downloading_art_for)).setSmallIcon(R.drawable.music1);
+    Intent cancelIntent = new Intent(this, ArtistArtService.class);
+    cancelIntent.setAction(ACTION_CANCEL);
+    PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
+    this.notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
     startForeground(this.notificationId, this.notificationBuilder.build());
     Observable<Boolean> observable = Observable.fromCallable(new Callable<Boolean>() {
       public Boolean call() throws Exception {
@@ -100,22 +129,24 @@
         artists = app.getDatabaseHolder().getArtists();
         Iterator<SongDetail> iterator = artists.iterator();
 
-        while (iterator.hasNext())
+        // A cancelled run stops before the next artist; the artist in progress is finished first.
+        while (!cancelled && iterator.hasNext())
         {
           SongDetail song = iterator.next();
           // Incremented before the notification, so the bar counts the artist in progress: the
           // first of 10 shows 1 of 10.
           i += 1;
           notificationBuilder.setContentTitle(getResources().getString(R.string.downloading_artist_arts)).setContentText(getResources().getString(R.string.downloading_art_for) + " '" + song.title + "'").setSmallIcon(R.drawable.music1);
-          Intent intent = new Intent(getApplicationContext(), MusicSettingActivity.class);
-          // The two launch flags are set the other way round from AlbumArtService's notification
-          // intent.
-          intent.putExtra("LAUNCHED_FROM_NOTIFICATION", true);
-          intent.putExtra("LAUNCHED_FROM_ALBUMS_NOTIFICATION", false);
-          PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-          notificationBuilder.setContentIntent(pendingIntent);
+          notificationBuilder.setContentIntent(buildContentIntent());
           notificationBuilder.setProgress(artists.size(), i, false);
-          notificationManager.notify(notificationId, notificationBuilder.build());
+          // Checked again under the lock that onDestroy holds, so no progress update is posted
+          // after the notification has been removed.
+          synchronized (ArtistArtService.this) {
+            if (cancelled) {
+              break;
+            }
+            notificationManager.notify(notificationId, notificationBuilder.build());
+          }
           try {
             // An exception for one artist is swallowed so the remaining artists are still
             // processed.
@@ -125,7 +156,8 @@
           }
 
         }
-        return true;
+        // False when the loop was left early, so onNext does not report the run as complete.
+        return !cancelled;
       }
     });
     Observable<Boolean> scheduledObservable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -134,26 +166,81 @@
   }
   
   /**
-   * START_NOT_STICKY means the system will not recreate the service after killing it.
+   * START_NOT_STICKY means the system will not recreate the service after killing it. An intent
+   * with the cancel action, sent by the notification's button, ends the running download.
    */
   public int onStartCommand(Intent intent, int flags, int startId)
   {
+    if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
+      cancelDownload();
+    }
     return START_NOT_STICKY;
   }
   
+  /**
+   * Ends the run before all artists are done. The worker finishes the artist it is on, then leaves
+   * the loop; onDestroy removes the notification.
+   */
+  public void cancelDownload()
+  {
+    synchronized (this) {
+      cancelled = true;
+    }
+    stopForeground(true);
+    stopSelf();
+  }
+  
   public void onDestroy()
   {
     super.onDestroy();
+    synchronized (this) {
+      if (!finished) {
+        // Stops the worker and removes the notification under the lock the worker posts progress
+        // with, so the progress bar cannot come back afterwards.
+        cancelled = true;
+        this.notificationManager.cancel(this.notificationId);
+      }
+    }
     this.disposables.clear();
     this.disposables.dispose();
-    this.notificationBuilder.setContentText(getString(R.string.download_complete)).setProgress(0, 0, false);
-    this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
-    stopForeground(false);
+    if (finished) {
+      this.notificationManager.notify(this.notificationId, buildCompletedNotification());
+      stopForeground(false);
+    } else {
+      stopForeground(true);
+    }
   }
   
   public IBinder onBind(Intent intent)
   {
     return null;
+  }
+  
+  /**
+   * Opens the settings screen from the notification. The two launch flags are set the other way
+   * round from AlbumArtService's notification intent.
+   */
+  public PendingIntent buildContentIntent()
+  {
+    Intent intent = new Intent(getApplicationContext(), MusicSettingActivity.class);
+    intent.putExtra("LAUNCHED_FROM_NOTIFICATION", true);
+    intent.putExtra("LAUNCHED_FROM_ALBUMS_NOTIFICATION", false);
+    return PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+  }
+  
+  /**
+   * The final notification is built on a fresh builder, so it carries neither the cancel button
+   * nor the progress bar of the running download.
+   */
+  public Notification buildCompletedNotification()
+  {
+    Notification.Builder builder = new Notification.Builder(this);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder.setChannelId("music");
+    }
+    builder.setContentTitle(getResources().getString(R.string.downloading_artist_arts)).setContentText(getString(R.string.download_complete)).setSmallIcon(R.drawable.music1);
+    builder.setContentIntent(buildContentIntent());
+    return builder.build();
   }
   
   // Returns a file:// URI of the cached thumbnail, or null when none is available
@@ -166,8 +253,10 @@
     File thumbnailFile = new File(file, "" + id);
     String thumbnail = null;
     try {
-      // A file that already exists counts as the thumbnail, and no request is made for it.
-      if (thumbnailFile.exists()) {
+      // A non-empty file that already exists counts as the thumbnail, and no request is made for
+      // it. An empty file is a placeholder left by a run stopped during its request, so the
+      // thumbnail is fetched again and written over it.
+      if (thumbnailFile.exists() && (thumbnailFile.length() > 0)) {
         thumbnail = "file://" + thumbnailFile.getPath();
       } else {
         // The empty file is created before the request and deleted again on an unsuccessful
